Stopping the loader today ends every loading dialog in the process, whichever screen opened it. When one screen's work finishes while another screen's is still running, the second screen loses its spinner too early. A caller should be able to end only the loaders opened with its own context and leave the rest showing. The existing stop-everything call must keep working exactly as it does now.

DIALOGS is one static list for the whole process, and the only way to stop loading is stopLoading(), which takes no argument and walks that entire list. The class comment says as much: the call cancels whatever is still showing, empties the list, and so ends every loader opened since the last one. Nothing in that call can say which screen has finished. RestClient opens loaders with its own context and RequestCallbacks stops them with the bare call, so overlapping requests from different screens can take down each other's spinners.

I want a stopLoading overload that takes a Context, mirroring how showLoading already takes one. The alternative is to have showLoading hand the dialog back so the caller can cancel it, but then each caller has to carry the dialog around and also take it out of DIALOGS. A map from context to dialogs would be a second record to keep in step with a public list. The dialog already knows its context, so asking it is enough and no new state is needed.

The catch is that a dialog's getContext() does not normally return the object it was constructed with; with a theme it is a wrapper around it. A plain comparison would therefore miss. I follow getBaseContext() through each ContextWrapper until I reach the given context or a context that wraps nothing. This also means a loader opened with a wrapper around an activity is found when the activity itself is passed. The reverse does not hold: passing a fresh wrapper around the activity that opened the loader matches nothing, so callers should pass the context they opened with or one beneath it.

Take activity A and activity B with one showing loader each. At present stopLoading() cancels both and leaves DIALOGS empty. That stays true, while stopLoading(A) cancels A's dialog, removes it from DIALOGS and leaves B's showing and recorded, so a later stopLoading() still reaches it. If A has two loaders, stopLoading(A) ends both, because the distinction is per context and not per request. Matching dialogs that are already hidden are dropped from the list without a cancel, in line with what the full stop does. The loop runs over a copy of DIALOGS because it removes from the real list as it goes, and it skips null entries just as the existing loop does.

The class comment has to change too, since the claim that one stop call ends everything becomes true only of the call without a context. RequestCallbacks keeps its present behaviour until it chooses the narrower call, and it probably needs to be given the request's context first, which still has to be checked. A test should open loaders from two activities, stop one, and assert that only that dialog is dismissed and gone from DIALOGS. It should also cover a loader opened through a ContextWrapper, and a context that opened nothing, which must leave the list untouched.

@@ -4,11 +4,13 @@
  * dialog's window, centers it, records it in the static DIALOGS list and returns it for showing.
  * stopLoading cancels whichever recorded dialogs are still showing and then empties the list.
  * Because DIALOGS is static, it is shared by every caller in the process, and one stopLoading call
- * ends every loader opened since the last one.
+ * without a context ends every loader still recorded. Passing a context to stopLoading ends only
+ * the loaders that were opened with it.
  */
 package com.quatator.library.framwork.net.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +59,28 @@
         showLoading(context, type.name());
     }
 
+    public static void stopLoading(Context context) {
+        // The loop runs over a copy because matching dialogs are removed from DIALOGS on the way.
+        for (AppCompatDialog dialog : new ArrayList<>(DIALOGS)) {
+            if (dialog != null && isOpenedWith(dialog, context)) {
+                DIALOGS.remove(dialog);
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        }
+    }
+
+    private static boolean isOpenedWith(AppCompatDialog dialog, Context context) {
+        // A themed dialog wraps the context it was given, so the wrappers are followed down until
+        // the wanted context or the innermost one is reached.
+        Context current = dialog.getContext();
+        while (current != context && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
+    }
+
     public static void stopLoading() {
         for (AppCompatDialog dialog : DIALOGS) {
             if (dialog != null) {
